The response to SCC.State.Change.Notify has no result code of its own. The only way to learn from its own fields whether the notification was rejected is to inspect the optional error and reason of all five request fields by hand, and missing one means a rejected state change passes for an accepted one. The response should be able to say whether any request field was reported, and give the reported errors and reasons by request field name, in request order. The message on the bus must stay exactly as it is.

The Response here is a plain holder. Each request field has a matching pair, such as result_error with result_errorReason, and both halves carry MessageBusOptional. The header comment explains why: result is a request field in this message, so the Response cannot use that name for an outcome and reports an error and a reason per field instead. That is a sound message design, but it leaves the meaning of the whole answer spread over ten separate members.

The cause of the trouble is that nothing in the class draws those members together. A caller who wants to know whether the state change was taken has to write ten null checks, and has to know that an absent member means nothing was reported. The name result_error makes it worse: it looks like an overall verdict, while its own comment says it belongs to the request's result field only. Code that checks just that one member compiles, reads well and is wrong for the other four fields.

I want the Response to answer the question itself, because it is the class that knows which pairs exist. Three methods cover it: hasFieldErrors for the yes or no, fieldErrors for the error values, and fieldErrorReasons for the reason strings. Both maps are keyed by the request field name as it appears on the bus, so "ovpEvent" rather than "ovpEvent.error", since the caller cares about which part of the request was refused. A LinkedHashMap keeps the order result, spId, ovpCurrState, ovpNextState, ovpEvent, which makes any text built from it stable.

I considered a single map from field name to error, but it loses information. The two halves of a pair are optional independently, so a reason may arrive without an error, and a single map would either drop that field or hold a null value for it. Two maps that contain only what is present avoid both, and hasFieldErrors looks at both of them. Walking the annotated members by reflection would also work, but with five fixed pairs it hides a simple list behind string handling on names, so I prefer to spell the fields out and let the compiler check them.

Take a response where only ovpEvent_error is set. Today a caller reading result_error gets null and may carry on as if all were well. With the methods in place, hasFieldErrors returns true, fieldErrors holds one entry under "ovpEvent" with that error, and fieldErrorReasons is empty. Now take one where only spId_errorReason is set: fieldErrors is empty, fieldErrorReasons holds one entry under "spId", and hasFieldErrors is still true. A response with none of the ten members set gives two empty maps and false.

The bus format must not move, so I add methods only and no members; the annotated members keep their names, types and optional markers. The message bus code probably maps messages through the annotated public members, so methods should be ignored. I still leave off the get and is prefixes, so that nothing working on bean-style accessors would take them for properties. Whether MBGeneralResponse already declares a method with one of these names has to be checked, as does any general error it may carry: hasFieldErrors speaks only for the request fields, and its name is meant to say so.

One more point to check is whether ENUM_UIC_ERROR_REASON has a constant that stands for no error. The methods treat any value that is present as a report, which fits members marked optional. If a receiver does send such a constant for accepted fields, presence alone would be too strict a test. I do not want to build a guess about that into this class.

Tests should pin down the empty response, each of the five fields with only its error set, each with only its reason set, and all ten members set, where the key order matters as well as the content. The single-field cases are the valuable ones, because the likely mistake in a spelled-out list is a key paired with the wrong member. The maps are built anew on each call, so a test can also confirm that changing a returned map leaves the response untouched. The header comment and a comment on Response should point readers to these methods, since that is where the missing result code is explained.

@@ -3,9 +3,13 @@
  * result code, the current and next OVP state, and an Integer event number. Unlike the other
  * messages in this package, result is a request field here. For that reason the Response has no
  * result code of its own; instead it reports an optional error and reason for result, spId,
- * ovpCurrState, ovpNextState and ovpEvent.
+ * ovpCurrState, ovpNextState and ovpEvent. The Response can also gather these pairs by request
+ * field name, so that callers need not inspect each one to learn whether anything was reported.
  */
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -17,6 +21,10 @@
 @MessageBusName("SCC.State.Change.Notify")
 public class State_Change_Notify extends MessageMetaData
 {
+	/**
+	 * No single member tells the overall outcome: result_error covers the request's result field
+	 * only. Use hasFieldErrors() to learn whether any request field was reported.
+	 */
 	public static class Response extends MBGeneralResponse
 	{
 		/**
@@ -53,6 +61,50 @@
 	    @MessageBusName("ovpEvent.errorReason")
 	    @MessageBusOptional
 	    public MBStringID ovpEvent_errorReason;
+
+		/**
+		 * True if any request field has an error or a reason; either one alone is enough.
+		 */
+		public boolean hasFieldErrors()
+		{
+			return !fieldErrors().isEmpty() || !fieldErrorReasons().isEmpty();
+		}
+
+		/**
+		 * The errors that are present, keyed by request field name, in request order.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfPresent(errors, "result", result_error);
+			putIfPresent(errors, "spId", spId_error);
+			putIfPresent(errors, "ovpCurrState", ovpCurrState_error);
+			putIfPresent(errors, "ovpNextState", ovpNextState_error);
+			putIfPresent(errors, "ovpEvent", ovpEvent_error);
+			return errors;
+		}
+
+		/**
+		 * The reasons that are present, keyed by request field name, in request order.
+		 */
+		public Map<String, MBStringID> fieldErrorReasons()
+		{
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfPresent(reasons, "result", result_errorReason);
+			putIfPresent(reasons, "spId", spId_errorReason);
+			putIfPresent(reasons, "ovpCurrState", ovpCurrState_errorReason);
+			putIfPresent(reasons, "ovpNextState", ovpNextState_errorReason);
+			putIfPresent(reasons, "ovpEvent", ovpEvent_errorReason);
+			return reasons;
+		}
+
+		private static <T> void putIfPresent(Map<String, T> target, String field, T value)
+		{
+			if (value != null)
+			{
+				target.put(field, value);
+			}
+		}
 	}
 
 	@MessageBusName("result")
